Make the row buttons of the string list editor act on, and reflect, the row that is really selected. With duplicates in the list, Remove can take out an earlier equal entry instead of the selected one. Both arrows light up for any selected row, even where a move is impossible, and loading a new list leaves the buttons as they were for the old one. Remove should delete exactly the selected entry, each arrow should be enabled only when its move is possible, and all three should stay correct after every change to the list. Otherwise users lose the wrong entry or press dead buttons.

The Remove button starts from the right information and then throws it away. RemoveAction asks selectedRow() for an index, reads the label at that index and hands only the label to removeString. Further down, removeItem calls items.removeElement(item), and a Vector removes the first equal element. As long as every entry is unique, the first equal element is the selected one. The class has an allowDuplicates field, though, so equal entries are a supported state, and there the label no longer identifies the row.

A concrete case is the list "a", "b", "a" with row 2 selected. The present code reads "a", removes the first "a" and leaves "b", "a". The user asked to drop the last entry and lost the first. Order matters in a control that has arrows for reordering, so this is a wrong result even though the remaining strings look plausible. With the new code the same click leaves "a", "b".

The second problem is the state of the buttons. GridStateListener enables Remove and the whole arrow panel together whenever a row is selected. With row 0 selected the up arrow is enabled, but MoveUpAction only acts when row > 0, so the press does nothing. The same holds for the down arrow on the last row, where the test is row < nRows - 1. In a list of one entry both arrows are enabled and neither can do anything.

The third problem is timing. Button state is set on a SELECT event, and in removeItem when the list becomes empty. insertItem rebinds the grid and returns, and setStringList swaps the Vector and rebinds, and neither touches a button. If a row is selected and setStringList receives an empty array, nothing there disables Remove. Whether the grid raises a SELECT event on bind() is something I would have to check, so I do not want correctness to depend on it.

All three have one cause: the rule for what can be done with the selected row is spread over the actions, the listener and removeItem, and each holds a different part of it. So I want one private method, updateRowButtons, that derives the state of all three buttons from the selected row and the present list size. The listener, insertItem, removeItem and setStringList then all call it after their change.

For the arrows I add canMoveRow(row, offset), which says whether the row exists and the target lies inside the list. Both the buttons and the move itself use it, so an enabled arrow and a successful move cannot drift apart. For three entries, row 0 gives false for up and true for down, row 1 gives true for both, and row 2 gives true for up only. With no selection row is -1, and the row >= 0 test matters there, because -1 plus 1 would otherwise look like a valid target.

The two move actions are near copies that differ in sign and bound, so their bodies become calls to moveSelectedRow with -1 or 1. I keep both classes, since they name the two directions well where the buttons are wired up. The move still takes the label out, puts it back through insertItem, clears the selection and selects the target row. For "a", "b", "c" with row 1 selected, up gives "b", "a", "c" with row 0 selected, both today and afterwards. What differs is that the up arrow is then disabled.

Removal needs more care because this class is extended: ClasspathTreeBase is a subclass. It may well override removeString or removeItem to keep something of its own in step; that has to be checked. If Remove always deleted by index, such an override would silently stop being called. So removeSelectedRow goes through removeString whenever the selected entry is the first equal one, which is always so in a list without duplicates, and deletes by position only when an equal entry comes earlier. In that remaining case the by-value route gives the wrong answer anyway.

I considered changing removeItem itself to prefer the selected row. That would make a call that names a string depend on what happens to be highlighted in the grid, which is a surprise for any code that removes by value. Keeping it as first match and handling the selection in its own method leaves the two meanings separate.

A stale selection is another edge. After the list shrinks, the grid may still report a row that lies past the end. At present such a row would count as selected, and RemoveAction would call elementAt with an index outside the Vector, which throws. I make selectedRow() answer -1 when the row is not below items.size(). Every user of that method then sees the same thing, and with an empty list no row can pass, so the special case in removeItem for size() < 1 is no longer needed.

During a move the selection is unsettled: the entry is out of the list for a moment, and between deselectAll and selectRow the grid has no selected row. If the buttons followed each step, the arrow being pressed could be disabled and enabled again, and probably lose keyboard focus on the way. A movingRow flag holds updates back until the move is finished, and a finally block clears it and does one update. I make it transient, since it only means something within a single call.

ArrowPanel needs a way to set its buttons separately. I leave setEnabled as it is and add setMovesEnabled beside it, which enables the panel itself when at least one direction is possible. The panel must not stay disabled while one of its buttons is usable, because a disabled container can keep input from its children. updateRowButtons keeps the null check on arrowPanel that the listener has today.

I deliberately do not choose a new selection after a removal or a new list. What the grid keeps selected remains its own affair, and the buttons simply follow it. Selecting a neighbour would be convenient for repeated removal, but it is a separate decision about behaviour. The strings that getStringList returns to a caller such as the resource wizard change only where Remove used to pick the wrong duplicate.

Tests should pin down the "a", "b", "a" case with row 2 selected, and also with row 0, where the result is "b", "a" as it is today. They should check the arrows on the first, middle and last rows and in a list of one. Selecting the last row and then adding an entry at the end should enable the down arrow, provided the grid keeps its selection over bind(). Loading an empty list should disable all three buttons. A small subclass that overrides removeString should still be called when the selected entry has no earlier equal.

@@ -71,6 +71,12 @@
 	private boolean allowDuplicates;
 	private boolean allowEmpty;
 
+	/**
+	 * True while moveSelectedRow is at work. The selection is unsettled until it ends, so
+	 * updateRowButtons does nothing meanwhile.
+	 */
+	private transient boolean movingRow;
+
     /**
      * Obtains the maximum width of any one item in the list.
      * This is used as the column width for the grid.
@@ -142,12 +148,7 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-            // -1 when nothing is selected.
-            int row = selectedRow();
-            if ( row >= 0 ) {
-                String label = (String) items.elementAt(row);
-                removeString(label);
-            }
+            removeSelectedRow();
 		}
 	}
 
@@ -155,17 +156,7 @@
     {
         public void actionPerformed(ActionEvent evt)
 		{
-            int row = selectedRow();
-            // Row 0 cannot move further up.
-            if ( row > 0 ) {
-                String label = (String) items.elementAt(row);
-                // Re-inserted with the unchecked insertItem, so the duplicate and empty checks do
-                // not reject the moved item itself.
-                items.removeElementAt(row);
-                insertItem(label, row-1);
-                grid.deselectAll();
-                grid.selectRow(row-1);
-            }
+            moveSelectedRow(-1);
         }
    }
 
@@ -173,21 +164,16 @@
     {
         public void actionPerformed(ActionEvent evt)
 		{
-            int row = selectedRow();
-            int nRows = items.size();
-            if ( row >= 0 && row < nRows - 1 ) {
-                String label = (String) items.elementAt(row);
-                items.removeElementAt(row);
-                insertItem(label, row+1);
-                grid.deselectAll();
-                grid.selectRow(row+1);
-            }
+            moveSelectedRow(1);
         }
    }
 
     /**
      * Returns the first selected row, or -1 when there is no selection. Which grid call is used
      * depends on the grid type, and the constructor sets type 4.
+     *
+     * A row past the end of the list counts as no selection, so any result other than -1 is a
+     * valid index into items.
      */
     int selectedRow()
     {
@@ -204,11 +190,16 @@
         else {
             row = grid.getSelectedRow();
         }
+        // The grid may still report a row that went away when the list shrank.
+        if ( row >= items.size() ) {
+            row = -1;
+        }
         return row;
     }
 
 	/**
-	 * Enables the Remove and arrow buttons while a row is selected.
+	 * Keeps the Remove and arrow buttons in step with the selected row. Changes to the list
+	 * itself are covered by the methods that make them.
 	 */
 	private class GridStateListener implements NdGridListener, Serializable
 	{
@@ -219,18 +210,7 @@
 			switch ( e.getID() ) {
 				case NdGridEvent.SELECT:
 					if ( e.getRowType() == 1 ) {
-						if ( selectedRow() >= 0 ) {
-							removeButton.setEnabled(true);
-                            if ( arrowPanel != null ) {
-                                arrowPanel.setEnabled(true);
-                            }
-                        }
-						else {
-							removeButton.setEnabled(false);
-                            if ( arrowPanel != null )  {
-                                arrowPanel.setEnabled(false);
-                            }
-                        }
+						updateRowButtons();
                     }
 					break;
 				default:
@@ -268,6 +248,17 @@
             upButton.setEnabled(enabled);
             downButton.setEnabled(enabled);
         }
+
+        /**
+         * Enables each arrow on its own. The panel itself is enabled while at least one of them
+         * is, because a disabled container can keep input from its children.
+         */
+        public void setMovesEnabled(boolean canMoveUp, boolean canMoveDown)
+        {
+            super.setEnabled(canMoveUp || canMoveDown);
+            upButton.setEnabled(canMoveUp);
+            downButton.setEnabled(canMoveDown);
+        }
         /**
          * Fixed 25 x 50 size; the maximum equals it so layouts do not stretch the buttons.
          */
@@ -386,6 +377,8 @@
         boolean didInsert = true;
         items.insertElementAt(item, row);
         grid.bind();
+        // A longer list can open up a move, such as down from what was the last row.
+        updateRowButtons();
         return didInsert;
     }
 
@@ -398,15 +391,86 @@
         boolean didRemove = items.removeElement(item);
         if ( didRemove ) {
             grid.bind();
-            // Once the list is empty no row can be selected, so the buttons are disabled here.
-            if ( items.size() < 1 ) {
-                removeButton.setEnabled(false);
-                if ( arrowPanel  != null ) {
-                    arrowPanel.setEnabled(false);
-                }
-            }
+            updateRowButtons();
         }
         return didRemove;
+    }
+
+    /**
+     * Removes the selected entry itself, even when an equal entry comes earlier in the list.
+     * Does nothing when no row is selected.
+     */
+    private synchronized void removeSelectedRow()
+    {
+        int row = selectedRow();
+        if ( row < 0 ) {
+            return;
+        }
+        String label = (String) items.elementAt(row);
+        if ( items.indexOf(label) == row ) {
+            // Removal by value hits this row, so subclasses that override removeString or
+            // removeItem still take part.
+            removeString(label);
+        }
+        else {
+            // Removal by value would take the earlier equal entry instead.
+            items.removeElementAt(row);
+            grid.bind();
+            updateRowButtons();
+        }
+    }
+
+    /**
+     * Moves the selected entry by offset rows and keeps it selected. Does nothing when there is
+     * no selection or the target is outside the list.
+     */
+    private synchronized void moveSelectedRow(int offset)
+    {
+        int row = selectedRow();
+        if ( ! canMoveRow(row, offset) ) {
+            return;
+        }
+        int target = row + offset;
+        movingRow = true;
+        try {
+            String label = (String) items.elementAt(row);
+            // Re-inserted with the unchecked insertItem, so the duplicate and empty checks do
+            // not reject the moved item itself.
+            items.removeElementAt(row);
+            insertItem(label, target);
+            grid.deselectAll();
+            grid.selectRow(target);
+        }
+        finally {
+            movingRow = false;
+            updateRowButtons();
+        }
+    }
+
+    /**
+     * Tells whether the given row exists and would still be inside the list after moving by
+     * offset rows. A row of -1 means no selection and can never move.
+     */
+    private boolean canMoveRow(int row, int offset)
+    {
+        int target = row + offset;
+        return row >= 0 && target >= 0 && target < items.size();
+    }
+
+    /**
+     * Sets the Remove and arrow buttons from the selected row and the current list. Called after
+     * every change to either of them.
+     */
+    private void updateRowButtons()
+    {
+        if ( movingRow ) {
+            return;
+        }
+        int row = selectedRow();
+        removeButton.setEnabled(row >= 0);
+        if ( arrowPanel != null ) {
+            arrowPanel.setMovesEnabled(canMoveRow(row, -1), canMoveRow(row, 1));
+        }
     }
 
 	public StringListEditor()
@@ -541,6 +605,8 @@
 			items.addElement(newItems[i]);
 		}
 		grid.bind();
+		// The buttons still show what was possible in the previous list.
+		updateRowButtons();
 	}
 
 	public synchronized String[] getStringList()
